The energizer player can pick the wrong thing to play. If the stored file name for the requested energizer can't be resolved (missing or malformed download JSON, or a position out of range), the path it checks is the course's energizers folder itself. That folder exists once any energizer of the course is downloaded, so the folder gets handed to the player as if it were the audio file. Separately, when no url is passed, nothing happens at all, even if the file is already on disk. The player should play a real local file whenever one exists. Otherwise it should download from the url. When neither is possible, it should close instead of leaving an empty screen.

Today `checkSession` finds the local file in three steps. It reads the JSON stored under "keys_" plus the course key. It takes element `engz_position` of its "energizers" array as `jsonArrayKeyPosition`. It then builds a path ending in "/energizers/" plus that name. `jsonArrayKeyPosition` starts as an empty string and is only overwritten if every JSON step succeeds. A missing entry, a malformed document or an out-of-range position all throw a `JSONException`. That exception is caught and printed, and the name simply stays empty.

With an empty name, the `File` built from the path points at the energizers folder itself. The only test applied to it is `downloadedSession.exists()`, which is true for a folder as well as for a file. So if the user has already downloaded any energizer of this course, the folder exists. An unresolved lookup then takes the local branch and calls `start` with that folder. `start` passes the folder's path to `setData`, which puts it into `PlayerConstants.SONGS_LIST`, and the service is started on it. The service then probably fails to prepare a player from a folder. The user sees the time layout and controls but no playback. The download that should have happened is skipped.

A concrete case: the intent lacks `engz_position`, so `position` is -1. The course key is "k", and another energizer already sits in files/Download/courses/k/k/energizers. The JSON lookup fails at index -1, and the path becomes ".../courses/k/k/energizers/". `exists()` returns true, and the folder is "played". Under the new lines, the name resolves to nothing and no local file is reported. The code falls through to the download when a url is present, or leaves the screen when one isn't.

The second weakness sits in the same decision. The whole choice is wrapped in `if (url.length() != 0)`, and its comment admits that with an empty url neither branch runs. Take a second case: the url is empty, the stored JSON is {"energizers":["a.mp3"]}, `position` is 0, and a.mp3 is on disk. Today nothing plays and nothing downloads. The user is left on a player with controls that drive no service. The url is only needed to fetch the file, so a file that is already there should play regardless. When there is no local file and no url, the only sensible outcome is the same exit the screen already uses for other dead ends, which is `showTimeline`.

Both problems come down to one question: is there a playable local file, and if not, can one be fetched? I want that question answered in one place. I will move the lookup into a private helper, `findDownloadedEnergizer(int position)`. It returns the `File` when a real, non-empty regular file exists, and null otherwise. `checkSession` then branches on that result and the url.

Inside the helper, the JSON reading stays as it is: same preferences, same "keys_" plus course key, same "energizers" array. Nothing about the stored format changes. I will add an `isNull(position)` check before `get`. On the platform's `JSONArray`, `isNull` is true both for an out-of-range index and for an explicit JSON null, so those cases no longer go through an exception. A missing or malformed document still throws from the `JSONObject` constructor and is still caught and printed.

If the resolved name is empty after trimming, the helper returns null right away, so the folder can never be mistaken for a file. I use `isFile()` instead of `exists()` as a second guard, in case the stored name itself names a folder.

I also require a length above zero. An empty file can't be played. An interrupted earlier download probably leaves such a file behind, and treating it as downloaded would just repeat the broken playback on every visit. Where the downloader writes its output still has to be checked against this path. If the two differ, an empty leftover simply leads to a fresh download each time, which is exactly today's behaviour for a missing file. Nothing gets worse.

I considered just swapping `exists()` for `isFile()` inline and dropping the url condition. But the comment about the empty name, the name check, the size check and the null return read much better as one unit with its own description. `checkSession` then reads as a plain three-way choice. A separate method also gives a test a single seam to aim at.

For the branching, I keep the existing nesting so the long download block keeps its indentation and stays untouched. The outer condition becomes "a local file was found or a url is present". Inside it, a found file plays through `start` exactly as before: the time layout is shown, and the same `fileName` and `extras` are passed. Otherwise the download runs unchanged. The outer `else` is new. It logs the situation and calls `showTimeline`. With `isPlayingCourseEnergizer` false this opens MainActivity; with it true it goes back. This mirrors what `onCreate` already does when the extras are missing. `url` is still a local that the download runnable captures, and it is not reassigned, so the anonymous class keeps compiling.

Several things do not change. The outer `else` for missing extras in `checkSession` still calls `showTimeline`. The download callbacks, dialog and progress layout are unchanged. A found file plays even when the url is empty. In that case the service still receives the same extras as "session_bundle", and it probably reads the audio path from `SONGS_LIST` rather than the url. A null `getCurrentCourseDetails()` fails in the helper just as it failed in the old lookup, so I am not adding a guard here. `fileName` is still derived from `engz_file_name` with whitespace replaced by underscores, and it is still what goes to the downloader and to `start`.

Some comments have to follow the new behaviour. The file header says the screen either starts the local file or downloads it. It now also mentions leaving the screen when neither is possible. The `checkSession` javadoc describes the three outcomes and refers to the helper for the location rules. The helper's own javadoc takes over the path pattern that used to sit on `checkSession`. The old comment about the empty name ending the path at "/energizers/" and the one about the empty url both become false, so they are replaced by comments that describe the new checks.

A test should pin down four cases. First, with the energizers folder present but `engz_position` missing or out of range, no local file is reported and playback does not start from the folder. Second, with an empty url and a valid, non-empty file at the resolved name, playback starts from that file. Third, with an empty url and no file, the screen is left instead of staying idle. Fourth, a zero-length file at the resolved name is not reported as downloaded. A positive case should also confirm that a valid file with a non-empty url still plays locally without starting a download.

@@ -2,8 +2,9 @@
  * Plays one energizer audio file through EnergizerPlayService and shows its progress, a play/pause
  * toggle, skip and rewind buttons and an optional ambience volume slider. onCreate reads the
  * "extras" bundle from the launching intent, and checkSession then looks up the energizer's stored
- * file name in the download preferences. It either starts the local file at once or downloads it
- * first behind a progress layout. Playback is handed over through static PlayerConstants state:
+ * file name in the download preferences. It either starts the local file at once, downloads it
+ * first behind a progress layout, or leaves the screen when there is neither a local file nor a
+ * url. Playback is handed over through static PlayerConstants state:
  * the song list, the flags, and a progress handler that feeds the seek bar and the time labels.
  * Going back, a finish broadcast or onDestroy stops the service and either reopens MainActivity or
  * returns normally, depending on isPlayingCourseEnergizer.
@@ -399,9 +400,9 @@
     }
 
     /**
-     * Chooses between local playback and a download. The file name is element engz_position of the
-     * "energizers" array in the JSON stored under "keys_" plus the course key. The file is
-     * expected at files/Download/courses/<key>/<key>/energizers/<name>.
+     * Chooses between local playback, a download and leaving the screen. A local file is played
+     * whenever findDownloadedEnergizer resolves one, whether or not a url was passed. Otherwise the
+     * url is downloaded, and with no url either the screen is left through showTimeline.
      */
     private void checkSession(Intent intent) {
         Bundle extras = intent.getBundleExtra("extras");
@@ -414,30 +415,13 @@
             String fileName = extras.getString("engz_file_name", "").replaceAll("\\s", "_");
             int position = extras.getInt("engz_position", -1);
 
-            // Stays empty when the JSON is absent or malformed or the position is out of range. In
-            // that case the path below ends at "/energizers/".
-            String jsonArrayKeyPosition = "";
-            SharedPreferences downloadedSessionsList = DownloadsSharedPrefs.getDefaultSharedPprefs(EnergizerPlayerActivity.this);
-            // A missing entry gives "", which makes the JSONObject constructor throw; the
-            // exception is caught below.
-            String jsonArrayString = downloadedSessionsList.getString("keys_" + modelCurrentsData.getCurrentCourseDetails().getKey(), "");
-
-            try {
-                JSONObject mainObject = new JSONObject(jsonArrayString);
-                JSONArray assetKeyPositionJsonArray = mainObject.getJSONArray("energizers");
-                jsonArrayKeyPosition = String.valueOf(assetKeyPositionJsonArray.get(position));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String fileUrl = getFilesDir() + "/Download/" + "courses/" + modelCurrentsData.getCurrentCourseDetails().getKey() + "/";
-            fileUrl += modelCurrentsData.getCurrentCourseDetails().getKey() + "/energizers/" + jsonArrayKeyPosition;
-
-            File downloadedSession = new File(fileUrl);
-
-            // With an empty url neither branch runs: nothing plays and nothing downloads.
-            if (url.length() != 0) {
-                if (downloadedSession.exists()) {
+            // Null when the stored name cannot be resolved or no playable file is on disk.
+            File downloadedSession = findDownloadedEnergizer(position);
+
+            // A file already on disk plays even without a url. Only when there is neither a file
+            // nor a url to fetch it from is the screen left, in the else branch at the end.
+            if (downloadedSession != null || url.length() != 0) {
+                if (downloadedSession != null) {
                     timeLayout.setVisibility(View.VISIBLE);
                     start(downloadedSession, fileName, extras);
                 } else {
@@ -513,10 +497,58 @@
                             },
                             800);
                 }
+            } else {
+                // Nothing to play and nothing to download, so playback is stopped and the user
+                // leaves the screen instead of facing an empty player.
+                LogMe.i("", "energizer is neither downloaded nor downloadable");
+                showTimeline();
             }
         } else {
             showTimeline();
         }
+    }
+
+    /**
+     * Returns the downloaded file of the energizer at the given position, or null when there is
+     * none to play. The file name is element position of the "energizers" array in the JSON stored
+     * under "keys_" plus the course key. The file is expected at
+     * files/Download/courses/<key>/<key>/energizers/<name>.
+     */
+    private File findDownloadedEnergizer(int position) {
+        String courseKey = modelCurrentsData.getCurrentCourseDetails().getKey();
+        SharedPreferences downloadedSessionsList = DownloadsSharedPrefs.getDefaultSharedPprefs(EnergizerPlayerActivity.this);
+        // A missing entry gives "", which makes the JSONObject constructor throw; the
+        // exception is caught below.
+        String jsonArrayString = downloadedSessionsList.getString("keys_" + courseKey, "");
+
+        // Stays empty when the JSON is absent or malformed, or the position is out of range or
+        // holds null.
+        String jsonArrayKeyPosition = "";
+        try {
+            JSONObject mainObject = new JSONObject(jsonArrayString);
+            JSONArray assetKeyPositionJsonArray = mainObject.getJSONArray("energizers");
+            if (!assetKeyPositionJsonArray.isNull(position)) {
+                jsonArrayKeyPosition = String.valueOf(assetKeyPositionJsonArray.get(position));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Without a name the path would end at the energizers folder itself, which exists as soon
+        // as any energizer of the course is downloaded, so it must not count as a local file.
+        if (jsonArrayKeyPosition.trim().length() == 0) {
+            return null;
+        }
+
+        String fileUrl = getFilesDir() + "/Download/" + "courses/" + courseKey + "/";
+        fileUrl += courseKey + "/energizers/" + jsonArrayKeyPosition;
+
+        File downloadedSession = new File(fileUrl);
+        // exists() alone would also accept a folder of that name, and an empty file cannot play.
+        if (downloadedSession.isFile() && downloadedSession.length() > 0) {
+            return downloadedSession;
+        }
+        return null;
     }
 
     /**
